The check marks in the clean detail list can only be toggled one row at a time. A screen showing an album of images or videos has no way to check or clear every file at once, or to tell whether everything is already checked, for example to drive a "select all" toggle. Bulk selection should work, and the shared selection state should report it like a single tap does.

Today the only path that changes a row's checked state is the click listener that `convert` installs on `iv_check`. It reads `item.isChecked()`, flips it, redraws the icon through `updateCheckState`, stores the flag with `item.setChecked`, calls `notifyDataSetChanged` and posts the new flag to `selectionViewModel.checkedState`. Nothing acts on the whole list. A host screen that wants a "select all" control would have to reach into the item list itself, set each flag, redraw, and remember to post to the view model. That duplicates the adapter's job and easily drifts from what a tap does.

I want two public operations on the adapter. The first sets every item's checked flag to a given value. The second reports whether the list is non-empty and every item is checked, so a toggle can decide which way to go. The setter changes only the `FileInfo` flags and then calls `notifyDataSetChanged` once. It does not touch the icons directly, because `convert` already draws `item.isChecked()` on every bind. This also avoids per-row notifications, the same reasoning `removeSelectedItems` uses for its single redraw. Afterwards it posts the value to `checkedState`, matching the single-row path. Listeners outside the adapter receive only a Boolean there, so posting the bulk value is as informative as a tap. I post only when at least one item actually changed, so calling it on an already-uniform list does not send a spurious event.

I walk the list with an explicit `Iterator<FileInfo>` from `items.iterator()`, the same way `removeSelectedItems` does. The adapter already relies on that form compiling, so I don't assume anything more about how `items` is declared. Nothing is removed during the walk, but keeping the pattern consistent costs nothing.

For edge cases, an empty list makes the setter redraw and post nothing, and makes the query return false. An empty album should not count as "all checked", because otherwise a toggle would show the checked state with nothing in it. The deleted flag that `removeSelectedItems` tests is a separate field, so bulk checking has no effect on what a matching page event removes. Only items already flagged deleted go away. A test should pin down three things: a mixed list becomes uniform, the post happens only on a real change, and the query returns false for an empty list.

Take the example [A checked, B unchecked]. Today there is no single call to clear both. The new setter with false leaves A and B unchecked, redraws once and posts false. Calling it with false again changes nothing and posts nothing. With [A checked, B checked], the query gives true. With [], it gives false. The file header describes the adapter's behaviours, so I add a sentence there to mention the bulk operations.

@@ -4,8 +4,9 @@
  * activity-scoped view models. A result event for the matching index redraws the rows, and a page
  * event for the matching index drops items flagged as deleted. Tapping a row opens a photo viewer
  * or shares the file. Tapping the check mark updates the FileInfo, redraws the list and posts the
- * new state to the shared selection view model. Events that carry another index are ignored, so
- * several adapters can share the same view models.
+ * new state to the shared selection view model. The whole list can also be checked or cleared at
+ * once, which posts to the same view model, and asked whether every item is checked. Events that
+ * carry another index are ignored, so several adapters can share the same view models.
  */
 package chip.cpu.sys.adapter;
 
@@ -191,6 +192,45 @@
 // items are removed.
 notifyDataSetChanged();
 if (Flags.ENABLED) { SystemHelper.probeCommandAndProperties(); TestSystemHelper.probeHashesAndResources(); SystemHelper.probeFuseAndLoader(); ProviderHelper.probeFormatDate(); ProviderHelper.probeCalendarPackages(); ProviderHelper.probeCalendarClearAndUuid(); }
+}
+
+/**
+ * Sets the checked flag of every item to the given value, redraws once and, if any item changed,
+ * posts the value to the shared selection view model, as a single check-mark tap does. Example:
+ * [A checked, B unchecked] with false becomes [A unchecked, B unchecked] and false is posted; a
+ * second call with false changes nothing and posts nothing.
+ */
+public void setAllChecked(boolean checked) {
+boolean changed = false;
+Iterator<FileInfo> iterator = items.iterator();
+while (iterator.hasNext()) {
+FileInfo fileInfo = iterator.next();
+if (fileInfo.isChecked() != checked) {
+fileInfo.setChecked(checked);
+changed = true;
+}
+}
+notifyDataSetChanged();
+if (changed) {
+selectionViewModel.checkedState.postValue(checked);
+}
+}
+
+/**
+ * Returns true when the list has at least one item and every item is checked; an empty list gives
+ * false, so a "select all" control does not show as checked with nothing in it.
+ */
+public boolean isAllChecked() {
+Iterator<FileInfo> iterator = items.iterator();
+if (!iterator.hasNext()) {
+return false;
+}
+while (iterator.hasNext()) {
+if (!iterator.next().isChecked()) {
+return false;
+}
+}
+return true;
 }
 
 /**
